The composer keeps numbered lists in order when a new item is added with Enter, but not when an item loses its number. Backspacing over the space after a number marker, or pressing Enter on an empty numbered item, strips that marker and leaves the items below it with their old numbers. For example, "1. a", "2. b", "3. c" becomes "1. a", "b", "3. c", so the count skips a number. When a numbered item loses its marker, the numbered items right after it should take over its number, the same way the Enter path renumbers.

The composer's onValueChange handler has three list-aware paths. A single inserted newline on a list line either ends the list, when the line's content is blank, or continues it with a fresh marker. A single deleted space right after a marker removes the whole marker. Every other change is plain typing. Only one of these paths looks at the lines below the edited one. When the newline continues a NumberBlock line, the handler splits the new text again. It finds the line the caret landed on and walks the following lines, rewriting each number so the run counts on from the new item.

The two removal paths never look past the edited line. For the blank-item case, the handler replaces lineStart through end with nothing and returns an EditResult with the caret at lineStart. For the marker-backspace case, it cuts markerLength characters at markerStart, shifts the spans and returns the joined text. Neither path checks whether the removed marker was a number. Whatever numbered lines follow keep their old values, so the list shows a gap. That is the gap to close.

Take "1. a\n2. b\n3. c" with the space at index 7 deleted. The marker line starts at 5 and its content starts at 8, which equals afterSpace, so the marker "2. " is cut. Today the result is "1. a\nb\n3. c" with the caret at 5. With the change, the handler still finds the stripped line starting at 5 in the new text. The next line "3. c" is numbered in the same digit style, so it gets the removed item's number 2, giving "1. a\nb\n2. c". The caret stays at 5 because every rewrite happens after it.

The blank-item path works the same way. For "1. a\n2. \n3. b" with Enter at 8, the line runs from 5 to 8 and the content is blank. insertText removes three characters at 5 and produces "1. a\n\n3. b". With the change, the empty line at 5 is followed by "3. b", which becomes "2. b". The caret stays at lineStart.

I am choosing to let the following run take over the removed item's number rather than restart at 1. The existing walk already treats a non-numbered line as the end of a run. Restarting would turn a single un-numbered item into a split list, which is rarely what someone means by backspacing over a marker. Passing the number on keeps the visible count continuous, the same effect the Enter path has when it inserts an item.

The renumbering walk itself should not be written twice. It stops at the first non-numbered line or at a change of digit style. It skips lines that already carry the right number. It tracks a shift because the line starts come from a split taken before any rewrite. I will lift the walk out of the Enter path into a private static helper. It takes a RichValue, the split lines, the index to start from, the first number and the digit style, and returns the rewritten value. The Enter path then calls it with cursorLine + 1, parseArabicIndicInt(first.n) + 1 and first.arabic. That is what its inline loop did: it incremented cursorLine before walking, formatted with first.arabic and broke on the same two conditions. Nothing reads cursorLine after that block, so no longer mutating it changes nothing.

A second small helper serves both removal paths. It splits the given text, finds the line whose start equals the offset where the marker used to begin, and runs the walk from the next index. It starts at the removed item's parsed number, in the removed item's style. If no line starts there, it returns the value untouched. Both removal paths know the removed block: the blank-item path holds it in block, and the backspace path has markerLine.block. Each calls the helper only when that block is a NumberBlock, so checklist and other markers behave exactly as before.

Several edge cases fall out of the walk's rules. If the removed item was the last line, or the next line is not numbered, nothing changes. If the next items use the other digit style, the walk stops at once, which matches what the Enter path does. The formatting must survive the rewrites, so the helper only goes through RichText.insertText on a RichValue that already carries the shifted spans. On the backspace path that value is the stripped value, built from joined and shiftedFmt, and it is reassigned before the EditResult is made. Growth such as "9" to "10" is handled by the shift, just as in the current loop.

A rewrite can also shrink a number. After removing item 10 from a list, "11" becomes "10", with no change in length. A wider change such as "10" to "9" gives a negative shift, which the same arithmetic covers. The walk assumes, like the existing code, that a number's digits begin at the line's start. I keep that assumption and do not re-derive it.

Both paths record the result through recordEdit with the "op" tag, as before. The renumbering lands in the same history entry as the marker removal, and a single undo restores the old numbers along with the marker. The caret positions in both EditResults are unchanged.

The comment over the backspace path should say that a numbered marker's number passes on. The comments that lived inside the inline loop move with it into the helper, so they stay true. The new helpers are private and static. They read only the RichValue, LineInfo and NumberBlock fields the handler already reads, so no constructor or slot layout changes. Every caller constructing this class keeps working exactly as it does today.

A test should pin both examples above, including their caret positions. It should also check that removing a checklist marker leaves the following numbered lines alone, and that a run in the other digit style is not touched. Removing "9. x" from before "10. y" and "11. z" should give "9. y" and "10. z", which exercises a negative shift. Pressing Enter mid-list should still renumber exactly as before, to show the extracted walk behaves the same.

@@ -509,6 +509,11 @@
                                     // 10 to 12 gives insertText(value, 10, 2, "") and a caret at
                                     // 10.
                                     RichValue richValue2 = RichText.insertText(richValue, lineStart, end - lineStart, "");
+                                    // A removed number passes to the numbered items right after
+                                    // the emptied line, so the list keeps counting without a gap.
+                                    if (block instanceof NumberBlock) {
+                                        richValue2 = renumberAfterRemoval(richValue2, lineStart, (NumberBlock) block);
+                                    }
                                     result = new EditResult(lineStart, lineStart, richValue2.text, richValue2.fmt);
                                 } else {
                                     String prefix;
@@ -560,48 +565,10 @@
                                                 }
                                                 // Renumbering runs only when the new item's line is
                                                 // numbered. It continues from that item's number
-                                                // plus one.
+                                                // plus one, over the run right after the new item.
                                                 if (first != null) {
-                                                    int number = RichText.parseArabicIndicInt(first.n) + 1;
-                                                    cursorLine++;
-                                                    int size3 = newLines.size();
-                                                    int shift = 0;
-                                                    for (; cursorLine < size3; cursorLine++) {
-                                                        Block nextBlock = ((LineInfo) newLines.get(cursorLine)).block;
-                                                        NumberBlock next;
-                                                        if (nextBlock instanceof NumberBlock) {
-                                                            next = (NumberBlock) nextBlock;
-                                                        } else {
-                                                            next = null;
-                                                        }
-                                                        // The walk stops at the first line that is not
-                                                        // numbered, or whose digit style differs. So only
-                                                        // the run of consecutive same-style items right
-                                                        // after the new one is renumbered.
-                                                        if (next == null) {
-                                                            break;
-                                                        }
-                                                        String oldNumber = next.n;
-                                                        boolean nextArabicIndic = next.arabic;
-                                                        boolean firstArabicIndic = first.arabic;
-                                                        if (nextArabicIndic != firstArabicIndic) {
-                                                            break;
-                                                        }
-                                                        String formatNumber = RichText.formatNumber(number, firstArabicIndic);
-                                                        // Lines that already carry the right number are left
-                                                        // untouched, which saves an edit and keeps shift
-                                                        // unchanged.
-                                                        if (!oldNumber.equals(formatNumber)) {
-                                                            // Line starts come from the split taken before these
-                                                            // replacements, so shift adds the length change made
-                                                            // so far. For example, renumbering "9" to "10" makes
-                                                            // shift 1 for every later line.
-                                                            richValue3 = RichText.insertText(richValue3, ((LineInfo) newLines.get(cursorLine)).start + shift,
-                                                                    oldNumber.length(), formatNumber);
-                                                            shift = formatNumber.length() - oldNumber.length() + shift;
-                                                        }
-                                                        number++;
-                                                    }
+                                                    richValue3 = renumberFollowing(richValue3, newLines, cursorLine + 1,
+                                                            RichText.parseArabicIndicInt(first.n) + 1, first.arabic);
                                                 }
                                             }
                                             break;
@@ -620,7 +587,8 @@
                     } else {
                         result = null;
                     }
-                    // A single deleted space right after a list marker removes the marker.
+                    // A single deleted space right after a list marker removes the marker. A
+                    // removed number passes to the numbered items right after that line.
                     if (result == null && !composing && deleted == 1 && inserted == 0 && oldString.charAt(start) == ' ') {
                         List colorNames2 = RichText.vividColorNames;
                         int afterSpace = start + 1;
@@ -664,6 +632,11 @@
                                 shiftedFmt = null;
                             }
                             RichValue stripped = new RichValue(joined, shiftedFmt);
+                            // The renumbering happens after markerStart, so the caret below is
+                            // not moved by it.
+                            if (markerLine.block instanceof NumberBlock) {
+                                stripped = renumberAfterRemoval(stripped, markerStart, (NumberBlock) markerLine.block);
+                            }
                             result = new EditResult(markerStart, markerStart, stripped.text, stripped.fmt);
                         }
                     }
@@ -699,6 +672,56 @@
     }
 
     /**
+     * Renumbers the run of numbered lines that starts at fromLine, giving them number, number + 1
+     * and so on in the given digit style. The walk stops at the first line that is not numbered,
+     * or whose digit style differs, so only consecutive same-style items are touched. The lines
+     * must come from splitting value's text before any of these replacements.
+     */
+    private static RichValue renumberFollowing(RichValue value, ArrayList lines, int fromLine, int number, boolean arabic) {
+        int size = lines.size();
+        int shift = 0;
+        for (int i = fromLine; i < size; i++) {
+            LineInfo line = (LineInfo) lines.get(i);
+            if (!(line.block instanceof NumberBlock)) {
+                break;
+            }
+            NumberBlock next = (NumberBlock) line.block;
+            if (next.arabic != arabic) {
+                break;
+            }
+            String oldNumber = next.n;
+            String formatNumber = RichText.formatNumber(number, arabic);
+            // Lines that already carry the right number are left untouched, which saves an edit
+            // and keeps shift unchanged.
+            if (!oldNumber.equals(formatNumber)) {
+                // Line starts come from the split taken before these replacements, so shift adds
+                // the length change made so far. For example, renumbering "9" to "10" makes shift
+                // 1 for every later line.
+                value = RichText.insertText(value, line.start + shift, oldNumber.length(), formatNumber);
+                shift = formatNumber.length() - oldNumber.length() + shift;
+            }
+            number++;
+        }
+        return value;
+    }
+
+    /**
+     * After a numbered item's marker is removed, the line that lost it starts at lineStart in
+     * value's text. The numbered run right after it takes over the removed item's number, so the
+     * list keeps counting without a gap.
+     */
+    private static RichValue renumberAfterRemoval(RichValue value, int lineStart, NumberBlock removed) {
+        ArrayList lines = RichText.splitLines(value.text);
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            if (((LineInfo) lines.get(i)).start == lineStart) {
+                return renumberFollowing(value, lines, i + 1, RichText.parseArabicIndicInt(removed.n), removed.arabic);
+            }
+        }
+        return value;
+    }
+
+    /**
      * The first two values go to f$2 and f$3, and the two states to f$0 and f$1. This is the
      * layout kinds 11, 18 and 20 read.
      */
